Album art rows keep loading while a list is flung. Every bound row starts a background lookup at once, and some load modes also run a content query. Most of these rows are off screen again before their art could be seen. Adapters need a way to hold this work back while the list moves fast and let it continue once the list settles. Held-back lookups must not stall other background tasks in the app. Stopping all loads must also release anything held back, so that nothing stays blocked after the list is gone.

Today loadBitmap puts an AsyncDrawable holding the default bitmap into the view and calls task.execute(loadRequest) straight away. The task's doInBackground copies albumId, uri and size from the request and goes into the switch on loadMode. Nothing can delay it. In mode 1 it runs a content resolver query and reads the medium or large cache. In the default mode, for sizes other than 300, it reads the medium cache and rounds a hit. All of this costs something, and in a list that flings it is mostly wasted. The row gets rebound a moment later, loadBitmap cancels the old task, and a new one begins. The loader has no notion of "not now".

What I want is a pause switch on the loader. While it is paused, loadBitmap behaves as it does today: the default bitmap goes in through an AsyncDrawable and the task is created and started. The task then waits before any lookup or query until work is resumed or the task is cancelled. I put the wait inside doInBackground, directly after the three fields are copied and before the switch. It has to come after the copy because onCancelled reads uri to drop the uri cache entry. A mode 18 task that is cancelled while it waits should clean up the same way a cancelled task does today.

The wait is a plain monitor: a private lock object and a boolean pauseWork that is only touched while holding it. The task loops while pauseWork is true and it is not cancelled. Inside the loop it calls wait(). If wait() throws InterruptedException, the task returns null. The only source of that interrupt is cancel(true) from loadBitmap or cancelAllTasks, so the result would be dropped anyway. After the loop I check isCancelled() once more. I also return null when imageViewRef no longer yields a view. In both cases onCancelled or onPostExecute would discard the bitmap, so skipping the lookup changes nothing a caller can observe. It only saves the work. setPauseWork(false) sets the flag and calls notifyAll, and setPauseWork(true) only sets it. I also expose a small query of the current state, which costs little and helps tests.

The pause is most useful when it follows the list's scroll state. Almost every user of this loader is a list adapter, so I also provide a factory for an AbsListView.OnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on idle. During a touch scroll it pauses or resumes depending on a flag the caller passes. A list holds only one scroll listener, so the factory also takes an optional delegate and forwards both callbacks to it. An adapter that already listens for scrolling can then chain rather than choose. This is the only new import from the widget package.

The awkward part is where the task runs. Since Honeycomb, AsyncTask.execute uses a serial executor that the whole app shares. A paused task sitting in wait() would hold that single thread, and every other AsyncTask in the process that uses execute() would queue behind it. That includes tasks of other loaders and anything unrelated. So the pause cannot ship without moving the loader's tasks off the shared executor.

I considered AsyncTask.THREAD_POOL_EXECUTOR. It is also shared, and a few paused loaders could tie up its threads, so it only moves the problem. I also considered a pool shared by all loaders, which has the same flaw: one paused list would starve the others. What the code suggests instead is one executor per loader. Each adapter builds its own AlbumArtLoader, so a per-instance executor maps naturally onto "this list's art".

I make it a ThreadPoolExecutor with one core and one maximum thread, a one-second keep-alive and an unbounded LinkedBlockingQueue. I also turn on allowCoreThreadTimeOut(true), so an idle loader keeps no thread alive and adapters that are thrown away leak nothing lasting. A single thread keeps this loader's tasks serial, as they were under execute(). Within one list the order in which art arrives stays the same, and the caches see no more concurrency from one loader than before.

Different loaders can now run at the same time, where before they took turns on the serial executor. The MediaHelper caches probably cope, because before Honeycomb execute() already ran tasks on a pool. Their thread safety still has to be checked, though, especially if they are created lazily.

executeOnExecutor exists only from Honeycomb on, so the start in loadBitmap checks Build.VERSION.SDK_INT. On newer platforms it uses the loader's executor. On older ones it falls back to execute(), which there already runs on a pool, so a waiting task does not block the rest of the app. I rewrite the comment above the start to say this. The AsyncDrawable is still set before the start, so the "same album keeps its task" logic is untouched.

Cancelled tasks need one check. A task that is still queued on the executor is cancelled through its FutureTask and never runs doInBackground. A task in wait() is interrupted and returns at once. I also change cancelAllTasks so that it lifts the pause after its loop. Callers use it as a teardown. If a list is dropped mid-fling, the scroll listener may never see idle. A pause left set would then hold back every task the loader starts later. The javadoc of cancelAllTasks says so, and I touch nothing in its loop.

Here is an example. The list is flung and the loader is paused. A row is bound to album 42 in the default mode with size 100. Today that task reads the medium cache at once and rounds the hit. With the change the view shows the default bitmap and the task waits. The row is then rebound to album 7. loadBitmap finds the task for 42, and because 42 differs from 7 it calls cancel(true). That interrupts the wait, the task returns null, onCancelled runs, and the task leaves runningTasks. The task for 7 queues. When the list settles, setPauseWork(false) wakes it, and it does the same medium-or-large lookup as today.

In a second case the loader is in mode 1 and is never paused. A task runs through the wait loop without stopping, because pauseWork is false. It then runs the same query and the same cache reads as now. Callers that never pause see the same results. Under the new executor the only difference is which thread does the work.

I update the class header comment and the loadBitmap javadoc so they describe the pause and the executor. No comment in the changed regions becomes false otherwise. The onPreExecute note that cancelAllTasks can reach a task for its whole run still holds, because tasks register before they wait.

A test should pin down four things. With the loader paused, loadBitmap leaves the AsyncDrawable in place and no lookup happens. Resuming lets the task finish and set its bitmap. cancelAllTasks while paused ends every waiting task through onCancelled, empties runningTasks and reports the loader as not paused. Finally, a task for a view whose weak reference has been cleared returns null without reaching the caches.

@@ -5,7 +5,10 @@
  * cancel it. Each BitmapLoadTask picks a cache lookup from loadMode, the request's size and its
  * uri, and on success sets the result on the view, with an optional cross-fade. Tasks add
  * themselves to runningTasks in onPreExecute and remove themselves when they finish or are
- * cancelled; cancelAllTasks walks that list.
+ * cancelled; cancelAllTasks walks that list. Work can be paused, for instance while a list is
+ * flung: tasks are still started, but they wait before any lookup until work is resumed or they
+ * are cancelled. Tasks run on the loader's own single thread, so a paused wait stalls no other
+ * AsyncTask of the app.
  */
 package com.belnefen.utils;
 
@@ -20,6 +23,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.belnefen.info.QueryParams;
@@ -27,6 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumArtLoader {
 
@@ -51,6 +59,22 @@
 
    /* state */
    List<BitmapLoadTask> runningTasks;
+   /**
+    * Guards pauseWork; tasks that reach doInBackground while work is paused wait on this object
+    * until setPauseWork(false) or cancelAllTasks wakes them.
+    */
+   private final Object pauseWorkLock = new Object();
+   /**
+    * While true, tasks hold off their cache lookups and queries. Only read and written while
+    * holding pauseWorkLock.
+    */
+   private boolean pauseWork = false;
+   /**
+    * Runs this loader's tasks one at a time on a thread of its own rather than on the executor
+    * that AsyncTask.execute shares with the whole app, so a task waiting out a pause holds back
+    * only the art of this loader. The thread ends after a second without work.
+    */
+   private final ThreadPoolExecutor taskExecutor;
    /**
     * Shown in the view through an AsyncDrawable while a task loads; it stays there if the task
     * yields null.
@@ -61,6 +85,9 @@
       this.context = context;
       runningTasks = new ArrayList<BitmapLoadTask>();
       this.defaultBitmap = defaultBitmap;
+      taskExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+      taskExecutor.allowCoreThreadTimeOut(true);
    }
 
    /**
@@ -71,7 +98,10 @@
     * BitmapLoadTask<br>
     * The ImageView shows the default Bitmap until the BitmapLoadTask
     * returns. Should the BitmapLoadTask return with a null value the
-    * ImageView is left as it is.
+    * ImageView is left as it is.<br>
+    * While work is paused the default Bitmap is put in place as usual
+    * and the task is started, but it does its lookup only once work
+    * is resumed.
     * 
     * @param loadRequest
     * @param placeHolder
@@ -114,15 +144,90 @@
             // finishes finds the task through the view.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), defaultBitmap, task);
             placeHolder.setImageDrawable(asyncDrawable);
-            // AsyncTask requires execute to be called on the main thread; the task copies the
-            // request's fields in doInBackground.
-            task.execute(loadRequest);
-         }
-      }
-   }
-
-   /**
-    * Cancels all running BitmapLoadTask's
+            // AsyncTask requires the task to be started on the main thread; the task copies the
+            // request's fields in doInBackground. Where the platform allows it, the task runs on
+            // this loader's own executor, so a task waiting out a pause stalls no other AsyncTask.
+            // Older platforms run execute on a pool already.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+               task.executeOnExecutor(taskExecutor, loadRequest);
+            } else {
+               task.execute(loadRequest);
+            }
+         }
+      }
+   }
+
+   /**
+    * Pauses or resumes the background work of every task of this loader. While paused,
+    * loadBitmap still puts the default bitmap into the view and starts its task, but the task
+    * waits before any cache lookup or query until work is resumed or the task is cancelled.
+    * Meant for lists that are being flung, where most rows scroll out of sight before their
+    * art would be shown.
+    * 
+    * @param pause true to hold off lookups, false to let waiting tasks continue
+    */
+   public final void setPauseWork(boolean pause) {
+      synchronized (pauseWorkLock) {
+         pauseWork = pause;
+         if (!pause) {
+            pauseWorkLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * @return true while setPauseWork(true) holds tasks off their lookups
+    */
+   public final boolean isWorkPaused() {
+      synchronized (pauseWorkLock) {
+         return pauseWork;
+      }
+   }
+
+   /**
+    * Builds a scroll listener for a list whose rows load through this loader. Work is paused
+    * while the list flings, and optionally while it is dragged, and resumed once it comes to
+    * rest. Another listener may be passed to receive every call as well, since a list holds
+    * only one scroll listener.
+    * 
+    * @param pauseOnTouchScroll also pause while the user drags the list
+    * @param delegate listener that is called after this one, or null
+    * @return the listener to set on the list
+    */
+   public final AbsListView.OnScrollListener newPauseOnScrollListener(
+         final boolean pauseOnTouchScroll, final AbsListView.OnScrollListener delegate) {
+      return new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+               case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                  setPauseWork(true);
+                  break;
+               case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                  setPauseWork(pauseOnTouchScroll);
+                  break;
+               default:
+                  setPauseWork(false);
+                  break;
+            }
+            if (delegate != null) {
+               delegate.onScrollStateChanged(view, scrollState);
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+               int totalItemCount) {
+            if (delegate != null) {
+               delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+         }
+      };
+   }
+
+   /**
+    * Cancels all running BitmapLoadTask's and lifts a pause, so that no
+    * task of this loader stays blocked waiting for work to resume.
     */
    public final void cancelAllTasks() {
       if (runningTasks != null && runningTasks.size() > 0) {
@@ -133,6 +238,10 @@
                task.cancel(true);
          }
       }
+      // The interrupt from cancel(true) wakes a task that waits on a pause; lifting the pause as
+      // well keeps tasks started later from being held by a pause left over from a list that is
+      // gone.
+      setPauseWork(false);
    }
 
    /*
@@ -164,6 +273,23 @@
          this.albumId = loadRequest[0].albumId;
          this.uri = loadRequest[0].uri;
          this.size = loadRequest[0].size;
+         // Hold off while work is paused. The fields are copied first so that onCancelled can
+         // still clear the uri cache entry of a task cancelled during the wait. A cancel(true)
+         // interrupts the wait; the result would be dropped anyway, so the lookup is skipped.
+         synchronized (pauseWorkLock) {
+            while (pauseWork && !isCancelled()) {
+               try {
+                  pauseWorkLock.wait();
+               } catch (InterruptedException e) {
+                  return null;
+               }
+            }
+         }
+         // A task cancelled while it waited, or whose view has gone, would have its result
+         // dropped, so it does no lookup.
+         if (isCancelled() || imageViewRef == null || imageViewRef.get() == null) {
+            return null;
+         }
          switch (AlbumArtLoader.this.loadMode) {
             case 18: {
                // With fallback on, the lookup is the same as below but a hit is drawn with rounded
